The About screen shows only the app's version name, and nothing on it can be copied. When users write to support they retype the version by hand, and the version name alone often cannot tell two builds apart. A long press on the version line should put the package name, version name and version code on the clipboard, with a short confirmation on screen. If no version name is available, the long press should do nothing. Taps on the existing rows and the back button must behave as they do today.

Today bindData asks AppVersionHelper.getVersionName for this app's own package and passes the result straight to mAboutVersion.setText. Nothing keeps the value, and the view bound to R.id.f1 has no listener. A long press on it does nothing, and the screen never shows the version code. The only tappable rows, R.id.f2 and R.id.f3, open web pages and may touch the ad configuration. The feature is a long press on the version line that copies useful build details.

I keep the version name in a new field, mVersionName, when bindData runs, and set the text from that field. The text view then shows the same thing as before. The copy handler can use the value directly instead of reading it back from the view with getText().toString(). bindData still runs after initViews in onCreate, so the field is filled before the user can touch anything.

The handler is a ButterKnife @OnLongClick on R.id.f1. That matches how the screen already wires @OnClick for the back button and the two rows. Setting a listener by hand in initViews would mix two wiring styles in one small class for no gain. Registering a long-click listener also makes the view long-clickable, so the layout does not need to change. The annotated method returns a boolean. It returns true when something was copied, so the press is consumed. It returns false when there is nothing useful to copy, so the press falls through as it does today.

The copied text is the package name, a space, the version name, and then the version code in parentheses. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is not shown on screen, but it is the field that tells apart two builds with the same name, and that is usually what support needs. The lookup is for our own package and should never fail. getPackageInfo still declares PackageManager.NameNotFoundException, so I catch it and leave the code off instead of losing the whole copy. That keeps the feature useful even in the worst case. This follows the swallow-and-continue style of the interval parsing in onClickPrivacy.

Here is an example. Say getVersionName returns "2.1.0" and the installed version code is 21. Today the screen shows "2.1.0" and a long press does nothing. After the change the screen still shows "2.1.0". A long press puts the package name followed by " 2.1.0 (21)" on the clipboard, shows the same string in a short toast, and consumes the press. A second example: getVersionName probably returns null or an empty string when the helper cannot read the package. Today the label is then simply empty. After the change the label is still empty, TextUtils.isEmpty(mVersionName) is true, the handler returns false, and nothing is copied or shown.

For the clipboard I use the framework ClipboardManager from android.content with ClipData.newPlainText, which is the standard route. getSystemService can in principle return null, so I check for that and return false instead of throwing from a long press. The clip label is a plain "version", which only serves as a description for the system. The toast shows the copied text itself. No new string resource is needed, and the user sees exactly what went onto the clipboard.

I leave the URL rows and their ad-configuration branches alone. onClickAd still opens its page and then launches the ad only under the same two flags. onClickPrivacy still parses "s_r_t" and stores minutes times 60 times 1000, so "30" still gives 1,800,000 ms. The back button still calls finish. createIntent keeps its signature, so the startActivity call in MoreActivity is unaffected.

Beyond the new field, the change in bindData and the two new methods, only two other places need changes. The import block gains ClipData, ClipboardManager, PackageInfo, PackageManager, TextUtils and Toast from the Android framework, and the ButterKnife imports gain OnLongClick. The header comment describes the screen as having two tappable rows. That stays true, but it should also mention the new long press so the class description stays complete.

Another option is to put the version code into the visible label. That would change what every user sees on the About screen and could crowd the layout. The copy action only adds behaviour for people who ask for it.

A test should pin down that a long press with a known version name puts "packageName versionName (versionCode)" on the primary clip and reports the press as handled. It should also check that an empty or null version name leaves the clipboard unchanged and returns false. Finally, it should confirm that the label text is identical to what getVersionName returned, so the visible screen does not change.

@@ -3,20 +3,28 @@
  * sets up the views first and then fills in the data. Each of the two rows opens a web page in the
  * browser. When a remote ad configuration is enabled, the rows also start an ad launcher or store
  * a show interval read from that configuration. ButterKnife binds the views in initViews and
- * unbinds them in onDestroy.
+ * unbinds them in onDestroy. A long press on the version line copies the package name, version
+ * name and version code to the clipboard so they can be pasted into a support message.
  */
 package com.zaldavex.photoeditorpro.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaldavex.photoeditorpro.R;
 import com.zaldavex.photoeditorpro.app.XActivity;
@@ -38,6 +46,9 @@
     TextView mToolbarTitle;
     @Bind(R.id.f1)
     TextView mAboutVersion;
+
+    // Kept so the long press can copy the version without reading it back from the view.
+    private String mVersionName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -73,12 +84,42 @@
     protected void bindData(Bundle savedInstanceState) {
         mToolbarTitle.setText(getString(R.string.ag));
         // The version name is looked up for this app's own package.
-        mAboutVersion.setText(AppVersionHelper.getVersionName(this, getPackageName()));
+        mVersionName = AppVersionHelper.getVersionName(this, getPackageName());
+        mAboutVersion.setText(mVersionName);
     }
 
     @OnClick(R.id.w3)
     void onClickBack() {
         finish();
+    }
+
+    @OnLongClick(R.id.f1)
+    boolean onLongClickVersion() {
+        // Without a version name there is nothing useful to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionDetails = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getPackageName()).append(' ').append(mVersionName);
+        try {
+            // The version code is not shown on screen, but it tells builds with the same name
+            // apart. If the lookup fails, the name alone is still copied.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return details.toString();
     }
 
     @OnClick(R.id.f3)
